A gprs device line can report only one blood pressure reading. If further readings follow the first, they are dropped without a word, and a line that stops short dies with a bare array index error. Sessions and tests that need a history from the GPRS meter should be able to give several readings after one meter number and have the cloud receive them in that order. A line whose readings are not all complete, including one with stray extra values, should be refused with a clear message before anything is sent. When the cloud refuses a reading, including by HTTP error status, reporting should stop and the IllegalArgumentException should say which reading it was and what the cloud answered. One-reading lines keep working.

The gprs branch ends in gprsReport, which takes the words after the device name and reads exactly four of them by position: v[0] as the number, v[1] as high, v[2] as low and v[3] as pulse. It never looks at how many words there are. That is the root of both faults: too few words run off the end of the array, and too many are simply never read.

The silent case is the worse one. With the words 1001 120 80 70 135 85 72, the present lines post one reading, 120 over 80 with pulse 70, and return normally. The second reading, 135 over 85 with pulse 72, vanishes, and whoever wrote the line has every reason to think the cloud holds both. With 1001 120 80, evaluating v[3] throws an ArrayIndexOutOfBoundsException about index 3 for length 3, which says nothing about the form a gprs line should have. It is not caught either, because the catch names only IOException and JSONException.

I want the meter to take a number followed by one or more groups of SYS DIA PULSE. The alternative is to leave the form alone and have callers write one gprs line per reading. That does work today, but it leaves the longer line quietly wrong, and a history from one meter then repeats the number each time. Since every reading has exactly three values, groups need no separator, and today's one-reading line is already the shortest case of the new form. A small constant for the group size keeps the count check and the stepping in agreement.

The count check comes before any sending. The number of values after the meter number must be at least three and a multiple of three; otherwise an IllegalArgumentException states the expected form and repeats the words. Checking up front matters more now than it would have before: if I only noticed a short last group on reaching it, the cloud would already hold the earlier readings, and correcting the line and running it again would report those twice. For 1001 120 80 there are two values, so the line is refused with nothing sent. For the seven-word example there are six values, so two posts go out, 120/80/70 and then 135/85/72.

This does tighten one thing. A line such as 1001 120 80 70 9 passes today with the 9 ignored, and from now on it is refused, since four values are not whole readings. I think that is right, because a stray value can no longer be told apart from the start of a second reading. There is a related trap in spacing: AppTest splits its line on a single space, while StartSession splits on runs of whitespace. A doubled space in the former yields an empty word, which today shifts every value along by one and is sent as if it were data. With a single reading, that now makes four values and fails the check.

Sending a single reading becomes its own method, holding the existing request code, with the number and the three values as parameters in place of array positions. The JSON keys, their nesting and the string values stay as they are, so each request body has the same shape as today. I do not add numeric checks on the values: the meter passes on what it is given, and whether a value is acceptable is for the cloud to decide.

Refusals need more care once there are several readings. At present a reply whose code is not 200 gives "the cloud refused the reading: " plus the reply. I keep that exact text for a one-reading line and say, for example, "reading 2 of 3" when there are more. To build that message where the position is known, the sending method returns the refusal, or null when the reading is accepted, and the loop throws. The loop stops at the first refusal. Earlier readings stay with the cloud, as they would for a meter that had already sent them, and the position tells the reader where to resume.

There is a second way to be refused that the present lines handle poorly. If the cloud answers with an HTTP error status, getInputStream throws an IOException, which surfaces as an IllegalStateException without the body the cloud sent. With several readings that would hide both the position and the reason. So I ask for the response code first and, from 400 upwards, read the error stream and return the status together with the body as the refusal. The error stream can be null when there is no body, so that case yields an empty text. This moves such failures from IllegalStateException to IllegalArgumentException, matching the refusal that arrives in a normal reply.

A cloud that cannot be reached at all, or a successful status with a reply that is not JSON, is not a refusal. Those still go through the catch and come out as IllegalStateException, without a position. I accept that, because the fault then lies with the connection or the server and not with a particular reading.

A test should send two readings in one line and check that both arrive in order, then send a line cut short after the second reading's SYS and check for the message and that nothing arrived. A one-reading line should still deliver its reading, and an unacceptable meter number, which the cloud probably refuses, should give the old refusal wording if the refusal comes in a normal reply. A refusal midway should name its position and leave the later readings unsent. The comment on device also has to describe the longer form, since that is where the line syntax is written down.

@@ -5,6 +5,7 @@
 package standin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class StandIns {
+    /** How many values make up one reading of the GPRS meter: SYS, DIA and PULSE. */
+    private static final int GPRS_READING = 3;
+
     private static BiolandBpMeter bpMeter;
     private static BiolandGlucoseMeter glucoseMeter;
     private static YsBleDevice ysBle;
@@ -42,6 +46,8 @@
      * "device NAME VALUES...": what the named stand-in device measures next. bp SYS DIA PULSE (or
      * bp error CODE), glucose MMOL, gprs NUMBER SYS DIA PULSE, ys GLUCOSE OXYGEN HEMOGLOBIN VELOCITY
      * PULSE, scale WEIGHT FAT WATER MUSCLE, watch bp SYS DIA HR, watch hrv LF HF LF/HF SDNN HR.
+     * Several readings may follow one gprs NUMBER, each as SYS DIA PULSE: the meter reports them in
+     * that order, and reports none of them if the line holds an incomplete one.
      */
     public static void device(String[] words) {
         String[] values = Arrays.copyOfRange(words, 1, words.length);
@@ -69,11 +75,33 @@
         }
     }
 
-    /** The GPRS meter with this number reports a reading to the cloud, as the meter does over its own network. */
+    /**
+     * The GPRS meter with this number reports its readings to the cloud one after another, as the meter
+     * does over its own network. Nothing is sent unless every reading is complete; the first reading the
+     * cloud refuses ends the report.
+     */
     private static void gprsReport(String[] v) {
+        int values = v.length - 1;
+        if (values < GPRS_READING || values % GPRS_READING != 0) {
+            throw new IllegalArgumentException("gprs takes NUMBER and then SYS DIA PULSE for each reading, not: "
+                    + String.join(" ", v));
+        }
+        int readings = values / GPRS_READING;
+        for (int i = 0; i < readings; i++) {
+            int first = 1 + i * GPRS_READING;
+            String refusal = sendGprsReading(v[0], v[first], v[first + 1], v[first + 2]);
+            if (refusal != null) {
+                String which = readings == 1 ? "the reading" : "reading " + (i + 1) + " of " + readings;
+                throw new IllegalArgumentException("the cloud refused " + which + ": " + refusal);
+            }
+        }
+    }
+
+    /** Sends one reading of the GPRS meter: returns the cloud's refusal, or null if it took the reading. */
+    private static String sendGprsReading(String number, String high, String low, String pulse) {
         try {
-            byte[] body = new JSONObject().put("data", new JSONObject().put("number", v[0]).put("high", v[1])
-                    .put("low", v[2]).put("pulse", v[3])).toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = new JSONObject().put("data", new JSONObject().put("number", number).put("high", high)
+                    .put("low", low).put("pulse", pulse)).toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL(CloudServer.get().url() + "/device/bioland/report").openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -81,10 +109,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (new JSONObject(reply).optInt("code") != 200) {
-                throw new IllegalArgumentException("the cloud refused the reading: " + reply);
+            int status = c.getResponseCode();
+            String reply;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            if (status >= 400) {
+                return "HTTP " + status + " " + reply;
+            }
+            return new JSONObject(reply).optInt("code") == 200 ? null : reply;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
